A bump buffer can only be built when the machine has a display. Its image comes from a Canvas placed in an AWT Frame, and creating that Frame fails in a headless VM. Any code that draws bumps, such as server-side rendering or a headless test run, therefore fails as soon as the first buffer is constructed. Rebuilding the image after deserialization can also hit a missing Canvas.

Bump buffers should work with or without a display and draw the same 64x64 pattern either way. When a display exists, the image should still come from the Canvas as it does now.

The constructor always goes through the shared Canvas. It calls createComponent, which lazily builds a Frame titled "bufferCreator", adds a Canvas to it and calls addNotify on the frame. It then asks getComponent() for a 64x64 image, stores the colors and fills the pattern. The whole class rests on the assumption that a native Frame can exist.

In a headless VM that assumption fails at the very first step. The Frame constructor throws HeadlessException, so constructing a buffer throws before any pixel is drawn. There is a quieter failure too. Component.createImage returns null when the component is not displayable, and nothing here checks for that. If addNotify ever leaves the Canvas without a peer, fillBumpBuffer calls getGraphics on null and fails with a NullPointerException, far from the real cause.

getImage has its own gap. Its comment says the transient image is rebuilt after deserialization. It rebuilds through getComponent() alone, without calling createComponent. The static component field belongs to the VM, not to the object. A buffer restored in a VM that has never constructed a BumpBuffer therefore finds component null and fails inside getImage.

What I want is a single place that produces the backing image. The constructor and getImage both go through it, so they cannot drift apart again. I'll add a protected createBufferImage next to getImageSize. When GraphicsEnvironment.isHeadless() is false, it runs the present path: createComponent, then getComponent().createImage(IMAGE_SIZE, IMAGE_SIZE). When the VM is headless, or when the Canvas returns null, it falls back to an in-memory BufferedImage of the same size. It is protected like getComponent and createComponent, so a subclass that wants a different source can override it.

The code suggests another route: drop the Frame and Canvas entirely and always use a BufferedImage. I prefer to keep the Canvas path whenever a display exists. An image from the Canvas is created by the toolkit for that component and is likely the most natural format to blit onto the screen. Keeping it also means nothing changes for desktop users, who are the main audience. There is a second reason. frame, component, getComponent and createComponent are package-visible or protected, and other code in the look-and-feel or a subclass may still use them. They must keep working and keep their meaning. In a headless VM createBufferImage never calls createComponent, so frame and component simply stay null.

I also considered catching HeadlessException around createComponent instead of asking GraphicsEnvironment first. Asking first is clearer and avoids using an exception for control flow on every construction. It also never leaves a half-built Frame behind. The null check after createImage stays anyway, because displayable is a separate condition from headless.

For the fallback format I'll use BufferedImage.TYPE_INT_RGB. It is opaque, and fillBumpBuffer paints every pixel, first with fillRect over the full 64x64 and then the single-pixel drawLine calls. An alpha channel would add nothing. An opaque type also matches the Canvas path, where createImage returns an image that is drawn over directly. One-point drawLine on a BufferedImage's Graphics2D sets exactly one pixel with the default settings, so the 4x4 cell layout described in fillBumpBuffer is identical on both paths. Because 64 is a multiple of 4, the tile still repeats seamlessly.

A concrete case: new BumpBuffer(Color.white, Color.gray, Color.lightGray). In a headless VM today, createComponent throws HeadlessException from new Frame and no buffer exists. Once createBufferImage is in place, the same call returns a buffer backed by a 64x64 BufferedImage. Pixel (0,0) and (2,2) are white, (1,1) and (3,3) are gray, and (1,0) is lightGray. The same holds at (4,8), (6,10), (5,9) and (7,11) in the next cells. On a machine with a display, the same call still creates the Frame and Canvas the first time and calls addNotify, and the image is still the one from getComponent().createImage. That path behaves exactly as now.

For the restored-buffer case, image is null when getImage is called. Today it calls getComponent().createImage. In a fresh VM with a display, that means calling createImage on a null component. Now getImage calls createBufferImage, which runs createComponent first when a display exists and uses the in-memory image otherwise, then fillBumpBuffer as before. The comment above the null check needs to say this, because "rebuilt here" no longer tells the whole story. The stray "Lazily create the bumpBuffer" comment goes along with its odd five-space line.

The constructor's comment about createComponent having to run before createImage moves into createBufferImage, because that ordering now lives there. In the constructor it is replaced by a short note that the image comes from the Canvas or from memory. The order of operations in the constructor is otherwise unchanged: image first, then the colors, then fillBumpBuffer, which needs all three.

Several other comments also become incomplete. The class header only mentions the bump pattern and should say where the image comes from. The note on the static fields says frame and component are created lazily "as needed", and it should now add "only when a display is available". The comment on getComponent should warn that it returns null in a headless VM, because a caller that assumed a live Canvas needs to know. This keeps the comments honest without touching createComponent, whose behaviour for direct callers stays exactly as it is today.

There are two new imports, java.awt.GraphicsEnvironment and java.awt.image.BufferedImage. Both are in the standard library and are placed in the file's existing alphabetical order. Nothing in hasSameColors, getImageSize or fillBumpBuffer needs to change, since they only work with the Image and the colors.

A test should run with java.awt.headless=true. It should construct a buffer with three distinct colors and check that the constructor does not throw and that getImage() is non-null and 64 pixels square. If the result is a BufferedImage, it should check getRGB at (0,0), (1,1), (2,2), (3,3) and (1,0) against top, shadow, top, shadow and back, plus one cell further in, such as (60,60) and (61,61), to pin down the tiling. A second case should set image to null and call getImage again, checking that the pattern comes back the same. With a display, a smoke test should confirm that the image still comes from the Canvas and that frame and component are set after construction.

@@ -7,15 +7,22 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 //
 // Holds a 64x64 image filled with a bump pattern drawn in the given
 // top, shadow and back colors.
 //
+// The image comes from a shared Canvas when a display is available. In a
+// headless environment, where no Frame can be created, an in-memory image
+// of the same size is used instead, so bumps can still be rendered.
+//
 class BumpBuffer {
     //
-    // Frame and Component are created lazily as needed.
+    // Frame and Component are created lazily as needed, and only when a
+    // display is available. In a headless environment both stay null.
     //
     static Frame frame;
     /**
@@ -35,10 +42,8 @@
     Color backColor;
 
     public BumpBuffer(Color top, Color shadow, Color back) {
-	// Must run before createImage. The component is null until this runs, and addNotify makes it
-	// displayable so createImage can return an image.
-	createComponent();
-	image = getComponent().createImage(IMAGE_SIZE, IMAGE_SIZE);
+	// Comes from the shared Canvas when a display exists, otherwise from memory.
+	image = createBufferImage();
 	topColor = top;
 	shadowColor = shadow;
 	backColor = back;
@@ -56,10 +61,11 @@
     //
 
     public Image getImage() {
-	// The image is transient, so it is null after deserialization and is rebuilt here.
+	// The image is transient, so it is null after deserialization and is rebuilt here,
+	// the same way the constructor builds it. This also sets up the Canvas when none
+	// has been created yet in this VM.
 	if (image == null) {
-	    // Lazily create the bumpBuffer.
-	     image = getComponent().createImage(IMAGE_SIZE, IMAGE_SIZE);
+	    image = createBufferImage();
 	     fillBumpBuffer();
 	}
 	return image;
@@ -67,6 +73,28 @@
 
     public Dimension getImageSize() {
  	return imageSize;
+    }
+
+    // Creates the IMAGE_SIZE x IMAGE_SIZE image the bumps are drawn into.
+    // When a display is available the image comes from the shared Canvas,
+    // so it matches what the screen uses. In a headless environment no Frame
+    // can be built, so an opaque BufferedImage is used instead. The same
+    // fallback is taken if the Canvas cannot hand out an image, which
+    // happens when it is not displayable.
+    protected Image createBufferImage() {
+	Image result = null;
+	if (!GraphicsEnvironment.isHeadless()) {
+	    // Must run before createImage. The component is null until this runs, and addNotify
+	    // makes it displayable so createImage can return an image.
+	    createComponent();
+	    result = getComponent().createImage(IMAGE_SIZE, IMAGE_SIZE);
+	}
+	if (result == null) {
+	    // fillBumpBuffer paints every pixel, so an opaque image is enough.
+	    result = new BufferedImage(IMAGE_SIZE, IMAGE_SIZE,
+				       BufferedImage.TYPE_INT_RGB);
+	}
+	return result;
     }
 
     protected void fillBumpBuffer() {
@@ -103,7 +131,9 @@
     // Frame and Component creation routines
     //
 
-    // Returns the Component to render into
+    // Returns the Component to render into. It is null until createComponent
+    // has run, and stays null in a headless environment, where
+    // createBufferImage never calls createComponent.
     protected Component getComponent() {
 	return component;
     }
